The delete, move and mark buttons in the message thread list each walk the checked-items map in their own way: one copies key sets into lists, one merges values, one fills arrays by hand. All three also end edit mode and reload the list even when nothing is checked, so tapping one of them with an empty selection silently drops the user out of selection mode and triggers a needless refresh. The bulk actions should read the selection once, in one consistent way, and do nothing at all while no message is checked.

Three of the click cases act on the checked selection. The delete case asks ControllerFactory for a MailingController, then for every entry of activity.checkedItems copies the inner HashMap's key set into a fresh ArrayList. It calls deleteMessages with the entry's key whenever that list is not empty. The move case gathers every inner map's keys into one raw ArrayList and copies it into a long array. It starts MailFolderToMessage only when that list is not empty. The mark case sizes a long array from each inner map, fills it through an iterator, and calls setMessagesRead for arrays longer than zero.

Each of the three then calls finishEdit unconditionally. finishEdit calls setSelectionMode, clears the checks with clearCheckedItems(true), replaces activity.refreshTask with a new ThreadRefreshTask and executes it. So the emptiness checks inside the loops stop the controller calls, but not the exit from selection mode or the reload.

Take checkedItems holding only 7L mapped to an empty HashMap, or no entries at all. Under the present lines, delete makes no controller call, move starts no screen, and mark makes no setMessagesRead call. Mark still calls getCheckedFlagState. All three then leave selection mode, clear the (already empty) checks and run a full ThreadRefreshTask. Probably the bar buttons are meant to be disabled when nothing is checked, since the check-all branch calls selectionHelper.updateButtons, but that still has to be checked. Either way the handler should not depend on it. A stray tap should not end the mode the user is in or cost a reload.

The second weakness is the shape of the code itself. The same walk over checkedItems is written three times with three different idioms, all on raw types with casts scattered through each case. Any future change to how the selection is stored, or to which entries count, would have to be made in three places. The comments in each case exist mostly to explain how that one loop differs from its neighbours.

I want one read of checkedItems that every bulk action shares. A private method, collectChecked, walks the entry set once. It skips entries whose inner map is empty and, for every other entry, builds a typed ArrayList of Long message ids in the inner map's key order. It stores the entry's key and that list in a small private static nested class, CheckedSelection, which also keeps a running total of ids. That class offers isEmpty, size, keyAt, idsAt (a fresh raw ArrayList copy, as delete passes today), idsArrayAt (a long array for mark) and allIds (one long array across all groups for move).

With that in place each case becomes the same three steps. First take the snapshot. If it is empty, break without touching anything. Otherwise act and call finishEdit. Delete loops over the groups and passes keyAt and idsAt to deleteMessages. Move hands allIds to MailFolderToMessage.start with the activity's accountId and mailboxId exactly as now. Mark computes the read flag from getCheckedFlagState as before, then loops over the groups with keyAt and idsArrayAt.

I considered a smaller route: leaving the three loops alone and wrapping each finishEdit in a check on some count. But each loop would then need its own counter, in its own style, which adds a fourth variant of the same logic rather than removing three. I also considered letting finishEdit itself decide, but finishEdit has no idea whether its caller acted. Keeping it as the plain "leave edit mode and reload" step is clearer. The snapshot is the natural place to know whether anything is checked, because it is already counting.

Order has to stay the same. The present delete and mark iterate entrySet; move iterates values. For the same HashMap, both give the same order, and the inner key sets are walked in their own iteration order. collectChecked uses entrySet and the inner keySet iterator, and allIds concatenates groups in insertion order. So the array handed to the move screen holds the same ids in the same order as today, and the controller receives calls per key in the same sequence.

What the controller receives must not change either. keyAt returns the Long key, matching the (Long) entry.getKey() cast passed today, so either a long or a Long parameter still works. idsAt returns a new raw ArrayList built from the group, like the new ArrayList(keySet) delete builds today. The controller gets its own list, as it does now, and nobody can alter the snapshot through it. idsArrayAt yields a long array of exactly the group's size, matching the array mark builds now.

Take a concrete non-empty case: checkedItems maps 5L to a map with keys 11L and 12L, and 7L to an empty map. Today delete calls deleteMessages(5, [11, 12]), skips 7, then calls finishEdit. Move builds [11, 12] and starts the move screen, then calls finishEdit. Mark calls setMessagesRead(5, {11, 12}, read), then calls finishEdit. With the snapshot, 7 never enters it, total is 2. Delete, move and mark produce exactly those same calls, followed by finishEdit. In the empty case described earlier, the new lines break out before getting a controller, before getCheckedFlagState, and before finishEdit. The user stays in selection mode and no refresh task is started.

The only caller-visible change is that last one: the three bulk buttons no longer end selection mode, clear checks or reload the list when no message is checked. Everything else keeps its results. The back, edit, title, check-mail and compose cases are untouched. finishEdit keeps its body. The ClickHandler constructor that MailMessageThreadList uses to build its clickListener keeps its signature. The file comment at the top currently says that each bulk action then calls finishEdit. That becomes false, so I rewrite it to describe the snapshot and the empty case. The per-case comments for delete and move are reworded to speak of keys and the snapshot. The comment in mark about sizing the array from the map goes, since that loop no longer exists there.

Edge cases worth pinning down: a map with one key whose inner map is empty must count as empty. A selection spread over several keys must give move a single array whose length is the sum of the groups. Mark with nothing checked must not call getCheckedFlagState at all. The existing imports — ArrayList, HashMap, Iterator and Map — cover everything the new code needs, so no import changes.

A test should set up checkedItems directly on the activity, fire onClick with each of the three button ids, and check two things. With the 5L/7L example, the controller sees the same keys and ids as before, and the move screen gets [11, 12] in that order. With an empty selection, inSelectionMode is unchanged afterwards and refreshTask is still the same object as before the click.

@@ -1,9 +1,11 @@
 /*
  * Clicks are dispatched by view id onto MailMessageThreadList's state: inSelectionMode,
  * listAdapter, and checkedItems, a map from a Long key to a HashMap whose keys are message ids.
- * Delete, move and mark read that map and pass ids to the controller or the move screen. Each then
- * calls finishEdit, which resets selection mode, clears the checks and reloads the list through a
- * new ThreadRefreshTask. The other buttons act without touching the selection.
+ * Delete, move and mark take one snapshot of that map, grouped by key, and pass ids to the
+ * controller or the move screen. When the snapshot holds at least one id each then calls
+ * finishEdit, which resets selection mode, clears the checks and reloads the list through a new
+ * ThreadRefreshTask; with nothing checked they leave the selection and the list alone. The other
+ * buttons act without touching the selection.
  */
 package com.zendato.email.activity;
 
@@ -61,52 +63,41 @@
                 activity.listView.setSelection(0);
                 break;
             case R.id.btn_edit_delete: {
+                // Delete calls the controller once per key with that key's message ids. Keys with
+                // none checked never reach the snapshot.
+                CheckedSelection selection = collectChecked();
+                if (selection.isEmpty()) {
+                    break;
+                }
                 MailingController controller = ControllerFactory.getController(activity);
-                // Delete calls the controller once per map entry with that entry's message ids,
-                // skipping entries with none checked.
-                for (Map.Entry entry : (Iterable<Map.Entry>) activity.checkedItems.entrySet()) {
-                    ArrayList messageIds = new ArrayList(((HashMap) entry.getValue()).keySet());
-                    if (!messageIds.isEmpty()) {
-                        controller.deleteMessages((Long) entry.getKey(), messageIds);
-                    }
+                for (int i = 0; i < selection.size(); i++) {
+                    controller.deleteMessages(selection.keyAt(i), selection.idsAt(i));
                 }
                 finishEdit();
                 break;
             }
             case R.id.btn_edit_move: {
-                // Move merges the ids from every entry into one list, since the move screen takes
+                // Move merges the ids from every key into one array, since the move screen takes
                 // a single array along with the activity's account and mailbox.
-                ArrayList messageIds = new ArrayList();
-                for (Object checked : activity.checkedItems.values()) {
-                    messageIds.addAll(((HashMap) checked).keySet());
+                CheckedSelection selection = collectChecked();
+                if (selection.isEmpty()) {
+                    break;
                 }
-                if (!messageIds.isEmpty()) {
-                    long[] ids = new long[messageIds.size()];
-                    for (int i = 0; i < ids.length; i++) {
-                        ids[i] = (Long) messageIds.get(i);
-                    }
-                    MailFolderToMessage.start(activity, activity.accountId, activity.mailboxId, ids);
-                }
+                MailFolderToMessage.start(activity, activity.accountId, activity.mailboxId, selection.allIds());
                 finishEdit();
                 break;
             }
             case R.id.btn_edit_mark: {
+                CheckedSelection selection = collectChecked();
+                if (selection.isEmpty()) {
+                    break;
+                }
                 // Any unread message among the checked ones marks all read; otherwise all become
                 // unread.
                 boolean read = (activity.getCheckedFlagState() & 1) != 0;
                 MailingController controller = ControllerFactory.getController(activity);
-                for (Map.Entry entry : (Iterable<Map.Entry>) activity.checkedItems.entrySet()) {
-                    HashMap checked = (HashMap) entry.getValue();
-                    // The array is sized from the map, so each key fills one slot. Empty entries
-                    // are skipped below.
-                    long[] messageIds = new long[checked.size()];
-                    Iterator it = checked.keySet().iterator();
-                    for (int i = 0; it.hasNext(); i++) {
-                        messageIds[i] = (Long) it.next();
-                    }
-                    if (messageIds.length > 0) {
-                        controller.setMessagesRead((Long) entry.getKey(), messageIds, read);
-                    }
+                for (int i = 0; i < selection.size(); i++) {
+                    controller.setMessagesRead(selection.keyAt(i), selection.idsArrayAt(i), read);
                 }
                 finishEdit();
                 break;
@@ -133,4 +124,75 @@
         activity.refreshTask = new ThreadRefreshTask(activity);
         activity.refreshTask.execute();
     }
+
+    /**
+     * Reads checkedItems once and keeps, per key, the message ids checked under it. Keys whose
+     * map is empty are left out, so every group holds at least one id.
+     */
+    private CheckedSelection collectChecked() {
+        CheckedSelection selection = new CheckedSelection();
+        for (Map.Entry entry : (Iterable<Map.Entry>) activity.checkedItems.entrySet()) {
+            HashMap checked = (HashMap) entry.getValue();
+            if (checked.isEmpty()) {
+                continue;
+            }
+            ArrayList<Long> messageIds = new ArrayList<Long>(checked.size());
+            Iterator it = checked.keySet().iterator();
+            while (it.hasNext()) {
+                messageIds.add((Long) it.next());
+            }
+            selection.add((Long) entry.getKey(), messageIds);
+        }
+        return selection;
+    }
+
+    /** The checked message ids grouped by key, in the order checkedItems yields them. */
+    private static final class CheckedSelection {
+        private final ArrayList<Long> keys = new ArrayList<Long>();
+        private final ArrayList<ArrayList<Long>> groups = new ArrayList<ArrayList<Long>>();
+        private int total;
+
+        void add(Long key, ArrayList<Long> messageIds) {
+            keys.add(key);
+            groups.add(messageIds);
+            total += messageIds.size();
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        Long keyAt(int i) {
+            return keys.get(i);
+        }
+
+        // A fresh list per call, so the controller never holds the snapshot itself.
+        ArrayList idsAt(int i) {
+            return new ArrayList(groups.get(i));
+        }
+
+        long[] idsArrayAt(int i) {
+            ArrayList<Long> group = groups.get(i);
+            long[] ids = new long[group.size()];
+            for (int j = 0; j < ids.length; j++) {
+                ids[j] = group.get(j);
+            }
+            return ids;
+        }
+
+        long[] allIds() {
+            long[] ids = new long[total];
+            int n = 0;
+            for (ArrayList<Long> group : groups) {
+                for (Long id : group) {
+                    ids[n++] = id;
+                }
+            }
+            return ids;
+        }
+    }
 }
